ZCRMKPIRow carries an icon, but ZCRMKPICell, the cell for the non-MULTIPLE KPI types, has no place for it. It lays out only the rank number, label, value and rate, so an icon set on a row cannot appear there. A caller should be able to have the cell show a row's icon just ahead of the label, sized for the cell's style, and optionally on a round coloured backing chosen per row. A reused cell must not keep the previous row's icon or backing. Cells that are never asked for an icon must look as they do today.

ZCRMKPIRow already has a nullable `icon` next to `backgroundColor` and `description`, so a row can describe something with a picture. ZCRMKPICell cannot use it. Its views are all TextViews: `mNumberView`, `rowLabelView`, `valueView` and `rateView`. A caller who sets `icon` on a ranking or scorecard row gets nothing from the cell, and the only way round that is to work on the cell from outside, by inserting a view into the LinearLayout or setting a drawable on one of its public text views.

I want the cell to own this view, because the cell decides the order and the spacing. The natural position is between the rank number and the label. The label is added with width 0 and weight 1f, so it takes whatever width is left over. An icon placed ahead of it therefore takes its width from the label and leaves the value at its natural width.

One alternative is a compound drawable on `rowLabelView`. That needs no new child, but the drawable would be drawn at its own bounds, and a backing colour for the icon alone would need a wrapped drawable with its own insets. A separate ImageView gives a fixed square, scales the picture into it and accepts a background directly, so I prefer that. I expose it as `iconView`, in line with the other public views of the cell.

The backing colour belongs on the row, beside the icon it goes with. I add `iconBackgroundColor` with `Color.TRANSPARENT` as its default, the same default that `backgroundColor` has. I do not reuse `backgroundColor` for this, because its name speaks of the row as a whole, and a caller who sets it today must not suddenly get a coloured disc behind the icon. The class declared just before the cell already keeps a separate `iconBackGroundColor`, so the split is familiar here.

The cell needs a method that takes the row and brings the view up to date, which I call `showIcon`. It takes the whole row rather than a drawable and a colour, so the two values cannot come from different rows. Calling it is opt-in. The adapter constructs these cells and probably fills the text views itself, so it would be the place to call `showIcon` when binding. Until some caller does so, no icon appears, and I accept that as the price of not changing existing screens.

Reuse is the case most likely to go wrong. The adapter's holder wraps this cell in a RecyclerView, so one cell serves many rows. `showIcon` must therefore set every property on every call: image, padding, background and visibility. If a row with an icon on a red backing is followed by a row whose `icon` is null, the image and the background both become null, the padding returns to 0 and the view becomes GONE. If the next row has an icon but a transparent backing, the disc and the inset go and the picture fills the square.

A GONE child of a LinearLayout gets no width, and its margins are not counted either. That is why the view starts as GONE and why the gap after it is a margin on its own layout params rather than extra padding on the label. A cell on which `showIcon` is never called keeps the same positions for its number, label and value. It does have one more child, which would matter only to code that addresses children by index. I still have to check that nothing does.

The size has to follow `style`, as `pad` does: 12dp for `ZCRMStyle.FULL_VIEW` and 8dp otherwise. I choose 24dp and 18dp for the icon square. The present code converts dp to pixels inline for `pad`, and I now need the same conversion a second time, so I move it into a small private `dp` function and let `pad` use it. The arithmetic is the same, including the truncation by `toInt()`, so the padding does not move by a pixel.

Take a full view cell at density 2 that is 600px wide. `pad` is 24px, which leaves 552px between the paddings. Today the number, label and value share all of that, whatever `row.icon` holds. After `showIcon` with an icon and the default backing, the square is 48px and its end margin is 24px, so the label gives up 72px. The picture fills the 48px square because the inset is 0.

With `iconBackgroundColor` set to `Color.RED` in the same cell, the inset is 48 / 6, which is 8px, so the picture is fitted into 32px on a 48px red oval. The outer square does not change, so labels line up between rows with a backing and rows without one. I test the alpha of the colour rather than compare with `Color.TRANSPARENT`, because a colour such as 0x00FF0000 is just as invisible and should not shrink the picture.

The scorecard branch needs no special handling. It removes `mNumberView` and appends `rateView`, so the icon simply becomes the first child, still directly ahead of the label. I use `marginEnd` for the gap so that it stays on the label's side in a right-to-left layout. I also mark the view as not important for accessibility: the picture has no text of its own, and the label beside it already names the row.

A test should build a ranking cell and check that `iconView` is GONE at first and sits directly before `rowLabelView`. It should then call `showIcon` with an icon and a red backing and expect VISIBLE, a background and a padding above 0. A second call on the same cell with a row without an icon should give GONE, a null drawable, a null background and padding 0. A scorecard cell should have `iconView` as its first child. The comments on the row and on the cell need to mention the icon too, since they describe what each one carries and lays out.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zoho.crm.charts.commons.ZCRMGrowth
@@ -16,7 +19,9 @@
  * One KPI row. displayLabel is the row's caption (a scorecard or ranking name), displayValue the
  * formatted value; the single-value constructor (BASIC) only has a value. rate/outcome/growth
  * describe the change against the compared-to period (comparedToLabel/comparedToValue). data is
- * the raw value RANKINGS rows are ordered and sized by.
+ * the raw value RANKINGS rows are ordered and sized by. icon is the row's picture, which
+ * ZCRMKPICell.showIcon draws ahead of the label, on a round backing of iconBackgroundColor
+ * unless that colour is fully transparent.
  */
 open class ZCRMKPIRow private constructor() {
     var displayLabel: String? = null
@@ -30,6 +35,9 @@
     var icon: Drawable? = null
     var backgroundColor: Int = Color.TRANSPARENT
     var description: String? = null
+
+    /** Colour of the round backing behind icon; transparent means no backing. */
+    var iconBackgroundColor: Int = Color.TRANSPARENT
 
     /** BASIC: only the value. */
     constructor(displayValue: String) : this() {
@@ -84,13 +92,19 @@
     var iconBackGroundColor: Int = Color.TRANSPARENT
 }
 
-/** The cell used for the non-MULTIPLE KPI types: rank number, label, value and rate in a row. */
+/**
+ * The cell used for the non-MULTIPLE KPI types: rank number, icon, label, value and rate in a
+ * row. The icon takes no room until showIcon is called with a row that has one.
+ */
 class ZCRMKPICell(
     context: Context,
     val type: ZCRMKPIType,
     val style: ZCRMStyle,
 ) : LinearLayout(context) {
+    private val iconSize = dp(if (style == ZCRMStyle.FULL_VIEW) 24f else 18f)
+
     val mNumberView = TextView(context)
+    val iconView = ImageView(context)
     val rowLabelView = TextView(context)
     val valueView = TextView(context)
     val rateView = TextView(context)
@@ -98,7 +112,7 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (style == ZCRMStyle.FULL_VIEW) 12f else 8f, resources.displayMetrics).toInt()
+        val pad = dp(if (style == ZCRMStyle.FULL_VIEW) 12f else 8f)
         setPadding(pad, pad, pad, pad)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         listOf(rowLabelView, valueView, rateView, mNumberView).forEach {
@@ -109,6 +123,11 @@
         rateView.setPadding(pad / 2, 0, pad / 2, 0)
         valueView.setPadding(pad, 0, pad, 0)
         addView(mNumberView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Hidden until showIcon has something to draw; the label already names the row for
+        // accessibility services.
+        iconView.visibility = View.GONE
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addView(iconView, LayoutParams(iconSize, iconSize).apply { marginEnd = pad })
         addView(rowLabelView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         addView(valueView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (type == ZCRMKPIType.SCORECARD) {
@@ -117,4 +136,30 @@
             addView(rateView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /**
+     * Shows the row's icon ahead of the label, on its iconBackgroundColor if that is visible.
+     * Every call sets the whole state of iconView, so a reused cell keeps nothing of the row
+     * it showed before; a row without an icon hides the view.
+     */
+    fun showIcon(row: ZCRMKPIRow) {
+        val icon = row.icon
+        val backed = icon != null && Color.alpha(row.iconBackgroundColor) != 0
+        // The square keeps its size with a backing, so labels line up between rows.
+        val inset = if (backed) iconSize / 6 else 0
+        iconView.setImageDrawable(icon)
+        iconView.setPadding(inset, inset, inset, inset)
+        iconView.background = if (backed) roundBacking(row.iconBackgroundColor) else null
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    private fun roundBacking(color: Int): Drawable {
+        val backing = GradientDrawable()
+        backing.shape = GradientDrawable.OVAL
+        backing.setColor(color)
+        return backing
+    }
+
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
